The upload bean exposes its tags only as five separate slots, tag1 to tag5. Any caller that wants to attach a tag has to work out for itself which slot is free. It has to avoid overwriting a tag that is already there, keep duplicates out and notice when all five are used. Removing one tag leaves a hole in the middle. The bean should let callers add, remove, replace, clear and list tags as one ordered collection capped at five. The five fields must keep being sent exactly as they are today.

The class is a flat request carrier. Each of its eleven values is a public String with a plain getter and setter, and the header comment states that nothing is checked or derived. For most fields that is the right design: the disease type, token, picture and server path are single values that the caller either has or doesn't. The tags are different. The field comment already admits that tag1 to tag5 are five independent slots rather than a list. In practice a tag set is a collection, and the bean gives callers no collection-shaped way to work with it.

Because of that, slot bookkeeping falls on every caller. To add a tag, a caller has to check tag1, then tag2, and so on, and call the matching setter for the first empty one. To avoid sending the same tag twice it has to compare against all five. To remove a tag it has to find which slot holds it and null that slot, which can leave tag1 and tag3 filled with tag2 empty. All of that logic belongs next to the fields, because only this class knows there are exactly five of them and what they are called.

I will not turn the fields into a list. The five fields are what goes over the wire, and the comment on server_path shows that field and accessor names matter here. Replacing tag1 to tag5 with a collection would change the request format the server relies on. So the fields, getters and setters all stay exactly as they are. The plain setters still accept anything, and I add helpers that treat the five slots as one ordered collection.

How the helpers are named matters more than usual. The bean extends BaseBean and is probably turned into request parameters by something that walks its fields or its bean properties. If I added getTags or setTags, a getter-driven serialiser could pick them up and send an extra "tags" property, which would silently change the payload. So the helpers avoid the get, set and is prefixes: tagList, tagCount, addTag, removeTag, replaceTags and clearTags. The slot count becomes a static final MAX_TAGS. Static fields are skipped by Java serialisation and by the usual field-based serialisers, so it adds nothing to the request either. I say this in the field comment so a later maintainer does not "tidy" the names into getters.

Internally I need two private accessors, tagAt and putTag, that map an index from 0 to 4 onto the five fields with a switch. Everything else is built on those two, so the five names appear only in those two methods. An index outside that range throws IndexOutOfBoundsException. The public methods never pass one, so that branch only guards against mistakes inside the class.

The notion of an empty slot has to be exact. A slot counts as empty when it is null or when it is blank after trimming. That matters because a caller may have set tag2 to "" through the plain setter, and treating that as occupied would waste a slot. isBlank captures this rule once. tagList walks the slots in order and returns the non-blank values as stored, in a fresh ArrayList, so a caller changing the list does not change the bean. tagCount is the size of that list.

addTag rejects null or blank input and returns false. Otherwise it trims the tag and checks for a duplicate with slotOf. slotOf compares the trimmed argument against each stored tag after trimming that too. A tag stored as " a" through the setter therefore still counts as a duplicate of "a". If the tag is new, addTag writes it into the first empty slot and returns true. If all five slots are taken it returns false and changes nothing. I chose a boolean over an exception here because running out of slots is an ordinary outcome for a tag picker, not a programming error.

removeTag finds the slot with slotOf, nulls it and then compacts. Compacting takes tagList and writes it back into slots 0 upward, with null after the last tag. The filled slots therefore always start at tag1 with no holes. Compacting also normalises any blank slot left by the plain setters to null. I think that is acceptable, since such a slot carries no tag. Tags written by the plain setters keep their original spacing, because compacting writes back the stored values and does not trim them.

replaceTags is the bulk operation. It first builds a cleaned list: it trims each entry, skips nulls and blanks, and drops duplicates while keeping the first occurrence. Only then does it check the count. More than five usable tags raises an IllegalArgumentException that states the limit and the actual number, and it raises it before any slot is touched, so a failed call leaves the bean exactly as it was. A null list counts as empty and clears all slots. clearTags nulls all five directly.

Take an example. Suppose tag1 is "a", tag2 is null and tag3 is "b". Today a caller who wants to add "c" has to inspect the slots and call setTag2("c") itself. If it simply calls setTag1("c") it overwrites "a". With the helpers, addTag("c") returns true and sets tag2 to "c", and tagList gives [a, c, b]. Calling removeTag("a") then clears tag1 and compacts, leaving tag1 "c", tag2 "b" and tag3 to tag5 null. addTag("b") on that state returns false because "b" is already present.

A second example is the limit. replaceTags with [x, y, " y ", z, w, v] cleans to [x, y, z, w, v], because " y " trims to a duplicate. That is five tags, so they fill all slots in that order. Adding one more distinct entry, u, makes six and raises the exception, and the existing five slots are untouched.

None of this changes existing behaviour. Every existing getter and setter keeps its body. toString still prints the same fields in the same order, and nothing new is stored in an instance field. The header comment does become partly wrong, because the tag helpers now trim and filter. I rewrite it to say that the plain setters still check nothing while the tag helpers normalise, and I extend the tag field comment to describe the helpers.

The only new imports are java.util.ArrayList and java.util.List. I use explicit type arguments instead of the diamond operator, which is harmless on any Java level the project may target.

Tests should pin down several things. addTag fills the first blank slot, including one set to "". It refuses duplicates regardless of surrounding spaces, and it returns false on a full bean without changing it. removeTag compacts and returns false for an absent tag. replaceTags trims, dedupes and keeps order, throws on six distinct tags with every slot unchanged, and clears on null. tagList returns a copy. Serialising a bean after these calls should produce the same keys as before, with no tags or maxTags entry.

@@ -1,12 +1,16 @@
 /*
  * Carries the request fields for a picture upload, extending BaseBean. It holds the picture,
  * disease type, idylRecord, interface version, up to five free tags, a token and a server path.
- * Every value is a String with a public field plus a getter and setter. Nothing is checked or
- * derived, so whatever the caller sets is what gets sent.
+ * Every value is a String with a public field plus a getter and setter. The plain setters check
+ * nothing, so whatever the caller sets through them is what gets sent. The tag helpers treat the
+ * five tag slots as one ordered collection: they trim values, skip blanks and duplicates, and
+ * never touch the other fields.
  */
 package org.obvoria.obvoria_patient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obvoria.obvoria_patient.bean.net.BaseBean;
 
@@ -23,8 +27,15 @@
      */
     public String pic;
     /**
+     * Number of tag slots the request carries; static, so it is never sent as a field.
+     */
+    public static final int MAX_TAGS = 5;
+    /**
      * tag1 to tag5 are five independent slots rather than a list, so a sixth tag needs a new field
-     * and matching accessors.
+     * and matching accessors. The slots stay as separate fields because they are sent as they are;
+     * tagList, addTag, removeTag, replaceTags and clearTags let callers work with them as one
+     * ordered collection without picking a slot by hand. Those helpers deliberately avoid the
+     * get/set/is prefixes so bean-based serialisation does not pick them up as extra properties.
      */
     public String tag1;
     public String tag2;
@@ -110,6 +121,95 @@
         this.tag5 = tag5;
     }
 
+    /**
+     * Returns the filled tag slots in slot order, skipping null and blank ones. The values are
+     * returned as stored; the list is a fresh copy, so changing it does not change the bean.
+     */
+    public List<String> tagList() {
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < MAX_TAGS; i++) {
+            String tag = tagAt(i);
+            if (!isBlank(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    public int tagCount() {
+        return tagList().size();
+    }
+
+    /**
+     * Puts the trimmed tag into the first empty slot. Returns false without changing anything when
+     * the tag is null or blank, is already present, or all five slots are taken.
+     */
+    public boolean addTag(String tag) {
+        if (isBlank(tag)) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (slotOf(trimmed) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < MAX_TAGS; i++) {
+            if (isBlank(tagAt(i))) {
+                putTag(i, trimmed);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the tag, compared after trimming, and moves the later tags up so the filled slots
+     * start at tag1 without gaps. Returns false when the tag is not present.
+     */
+    public boolean removeTag(String tag) {
+        if (isBlank(tag)) {
+            return false;
+        }
+        int slot = slotOf(tag.trim());
+        if (slot < 0) {
+            return false;
+        }
+        putTag(slot, null);
+        compactTags();
+        return true;
+    }
+
+    /**
+     * Replaces all five slots with the given tags, trimmed, in order, skipping blanks and
+     * duplicates. A null list clears the slots. More than five usable tags is rejected with an
+     * IllegalArgumentException before any slot is changed.
+     */
+    public void replaceTags(List<String> tags) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (isBlank(tag)) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        if (cleaned.size() > MAX_TAGS) {
+            throw new IllegalArgumentException("At most " + MAX_TAGS + " tags can be sent, got " + cleaned.size());
+        }
+        for (int i = 0; i < MAX_TAGS; i++) {
+            putTag(i, i < cleaned.size() ? cleaned.get(i) : null);
+        }
+    }
+
+    public void clearTags() {
+        for (int i = 0; i < MAX_TAGS; i++) {
+            putTag(i, null);
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -124,6 +224,49 @@
 
     public void setServer_path(String server_path) {
         this.server_path = server_path;
+    }
+
+    private String tagAt(int index) {
+        switch (index) {
+            case 0: return tag1;
+            case 1: return tag2;
+            case 2: return tag3;
+            case 3: return tag4;
+            case 4: return tag5;
+            default: throw new IndexOutOfBoundsException("Tag slot " + index);
+        }
+    }
+
+    private void putTag(int index, String value) {
+        switch (index) {
+            case 0: tag1 = value; break;
+            case 1: tag2 = value; break;
+            case 2: tag3 = value; break;
+            case 3: tag4 = value; break;
+            case 4: tag5 = value; break;
+            default: throw new IndexOutOfBoundsException("Tag slot " + index);
+        }
+    }
+
+    private int slotOf(String trimmed) {
+        for (int i = 0; i < MAX_TAGS; i++) {
+            String tag = tagAt(i);
+            if (!isBlank(tag) && tag.trim().equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void compactTags() {
+        List<String> tags = tagList();
+        for (int i = 0; i < MAX_TAGS; i++) {
+            putTag(i, i < tags.size() ? tags.get(i) : null);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
